The ad slot registry only fills its slot table inside initAds. Any lookup that runs before the application has called initAds gets null. Callers that read adUnitId straight off the result then crash. Calling initAds a second time also restarts both ad SDKs and replaces every slot object.

The slot table should be available as soon as the shared instance exists, regardless of startup order. Starting the SDKs should happen at most once per process, while a start that fails can still be retried. Callers should also be able to ask whether the SDKs have already been started.

Today one method, initAds, does two unrelated jobs. First it reads the application id from the manifest meta-data and starts the AdMob and Facebook SDKs. Then, after the try/catch, it puts seventeen AdSlot entries into the adUnits map under keys 1 to 17. Until that method runs, the map is the empty HashMap created by the field initializer. The header comment states that a lookup made before initAds returns null, and the field comment says only initAds fills the map.

That ordering is fragile. The application class calls initAds, but other code reads slots directly. The ad loader fetches getAdUnit(11).adUnitId and getAdUnit(12).adUnitId with no null check. Any path that reaches those reads before the application has finished initializing ends in a NullPointerException. That includes a test that builds an activity without the real application object, a content provider, or a background component. None of these calls needs a Context or a started SDK. The slot table is pure static data: four constructor arguments per entry, all literals.

The second weakness is repetition. Nothing stops initAds from running twice. A second call repeats MobileAds.initialize and the two Facebook SDK calls. It also builds seventeen fresh AdSlot objects and overwrites the map entries. Any code that held on to a slot from the first round now holds an object the registry no longer returns. There is also no way for a caller to learn whether the SDKs have started. The only signal is whether getAdUnit returns null, and that conflates two different things.

My plan is to separate the two jobs. The puts move into a private registerSlots method, which the private constructor calls. The singleton is created inside SingletonHolder's class initialization, so the map is fully built before getInstance can return the instance. The JVM's class-initialization guarantee publishes it safely to every thread. Because the map is never written again, getAdUnit needs no lock. I mark the field final to make that intent explicit. The seventeen put calls themselves stay exactly as they are, with the same keys, arguments and id strings. Only the method they live in changes.

I considered a lazy approach instead: keep the puts in initAds and have getAdUnit call a fill routine when the map is empty. That would leave a hidden write path inside a read method. It would need locking or a concurrent map on every lookup, and it would keep the odd coupling between SDK startup and static data. Filling eagerly in the constructor costs seventeen small objects once, when getInstance is first called. It keeps getAdUnit a plain map read.

initAds becomes synchronized and checks a new sdksStarted flag at the top. If the flag is set, it returns at once. The flag is set only after the last Facebook call has returned, inside the try block. The catch path for PackageManager.NameNotFoundException still only prints the stack trace, but it leaves the flag false. A later call can therefore try again. I think that is better than remembering a failure, because the SDKs never got started in that case. The comment in the catch block currently says the slot map below is still filled. That becomes false in its wording, since nothing follows the catch any more, so I rewrite it. An unchecked exception from the SDK calls, or from a missing meta-data bundle, still propagates exactly as before, and it also leaves the flag unset.

A small synchronized isInitialized method reports the flag. It shares the instance lock with initAds, so a reader never sees a stale false after a completed start on another thread. I keep it public because knowing whether the SDKs are up is the question callers currently answer badly by probing getAdUnit.

Here are two concrete cases. Suppose getAdUnit(12) is called before initAds. Today it returns null, and the ad loader's .adUnitId read throws. Afterwards it returns the slot built as AdSlot(2, 3, 0, "YOUR_AD_UNIT_ID_12"), so the loader gets that id string. Now suppose initAds runs twice with the same Context. Today both rounds call MobileAds.initialize and both Facebook calls, and the second round replaces all seventeen slots with new objects. Afterwards the second call returns immediately, and getAdUnit(1) yields the very same object before and after both calls. Keys outside 1 to 17, such as 0 or 18, return null in both versions.

What callers rely on keeps working. The application still calls initAds(this) once and gets the same SDK startup as before. The ad loader and the test still read getAdUnit(12).adUnitId and get the same string. The names getInstance, initAds and getAdUnit and their signatures stay the same. Adding synchronized to initAds does not change its signature. The only observable differences are the ones this work is meant to produce: lookups succeed before startup, repeated starts are no-ops, and there is a new query for the started state. I also update the header comment, the field comment and the constructor comment, and I give getAdUnit a short doc comment so the lifecycle is described where readers look.

One subtlety concerns the constructor and the field initializer. Java runs field initializers before the constructor body, so adUnits already holds an empty HashMap when registerSlots runs. The sdksStarted field starts false. The holder pattern still guarantees exactly one instance, so registerSlots runs exactly once per process.

A test should check four things without ever calling initAds. getInstance().getAdUnit(12) must be non-null with the expected adUnitId. Keys 0 and 18 must return null. isInitialized must be false. Then, in an environment that provides a Context, it should call initAds twice and confirm that isInitialized turns true. It should also confirm that getAdUnit(1) returns the identical object before and after, which pins down that the table is not rebuilt. The existing activity test keeps its assertion on slot 12 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of ad slots keyed by integer index and starts the ad SDKs.
- * Callers get the shared instance from getInstance, call initAds once with a Context to start the
- * SDKs and fill the map, and then look slots up with getAdUnit. A lookup made before initAds
- * returns null, because the map starts empty.
+ * The slot table is built together with the shared instance, so getAdUnit answers as soon as
+ * getInstance has returned, whether or not initAds has run yet. initAds only starts the SDKs with
+ * a Context; it does so at most once per process, and later calls return without touching the
+ * SDKs again. A start that fails because the package cannot be resolved is not remembered, so a
+ * later call may try again. isInitialized tells whether the SDKs have been started.
  */
 package com.eltelio.favorite.ads;
 
@@ -16,10 +18,15 @@
 
 
     /**
-     * Only initAds fills this map, with keys 1 to 17. getAdUnit reads it directly, so any other
-     * key yields null.
+     * Filled once by registerSlots from the constructor, with keys 1 to 17, and never changed
+     * afterwards. getAdUnit reads it directly, so any other key yields null.
      */
-    private HashMap<Integer, AdSlot> adUnits = new HashMap<>();
+    private final HashMap<Integer, AdSlot> adUnits = new HashMap<>();
+
+    /**
+     * Set by initAds once the SDKs have been started without error. Guarded by the instance lock.
+     */
+    private boolean sdksStarted = false;
 
     /**
      * The holder class is initialized on the first getInstance call, and that is when the single
@@ -30,15 +37,21 @@
     }
 
     /**
-     * The constructor is private, so getInstance is the only way to reach an instance.
+     * The constructor is private, so getInstance is the only way to reach an instance. It builds
+     * the slot table, which is published safely through the holder's class initialization.
      */
-    private AdManager2(){}
+    private AdManager2(){
+        registerSlots();
+    }
 
     public static AdManager2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public void initAds(Context context) {
+    public synchronized void initAds(Context context) {
+        if (sdksStarted) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
@@ -52,12 +65,26 @@
             //初始化FacebookAD sdk
             com.facebook.ads.f.a(context);
             com.facebook.ads.f.b(context);
+            sdksStarted = true;
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only prints the trace; execution goes on and the slot map below is
-            // still filled.
+            // A missing package only prints the trace and leaves the SDKs unmarked, so a later call
+            // can try again. The slot table does not depend on this and is already filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether initAds has started the SDKs.
+     */
+    public synchronized boolean isInitialized() {
+        return sdksStarted;
+    }
+
+    /**
+     * Builds the slot table. Called only from the constructor.
+     */
+    private void registerSlots() {
         adUnits.put(1, new AdSlot(2, 2, 0,
                 "YOUR_AD_UNIT_ID_1"));
         adUnits.put(2, new AdSlot(2, 2, 0,
@@ -96,6 +123,10 @@
                 "YOUR_AD_UNIT_ID_17"));
     }
 
+    /**
+     * Returns the slot registered under index, or null for an index outside 1 to 17. Works before
+     * initAds has run.
+     */
     public AdSlot getAdUnit(int index){
         return adUnits.get(index);
     }
